The tool, weapon and armour tests only look at attribute modifiers in the one slot each item is meant for, so modifiers leaking into other slots would go unnoticed. A tool that also adds attack damage in the off hand, or a boots piece that grants armour when held, would still pass. Mjolnir is checked only in the off hand, and each armour piece's armour bonus is never compared with its protection. I want every item confined to its proper slot, the armour bonus matched to protection, and plain items shown to add nothing anywhere.

Today the tool table reads the main-hand modifier map for each `TieredItem` and pulls out exactly one attack damage modifier and one attack speed modifier with `Iterables.getOnlyElement`. That pins those two attributes down. It says nothing about a third attribute in the main hand, and it never asks for any other slot. A weapon that also put its attack damage into `OFFHAND`, or a tool that granted something when worn on the head, would pass every row of the table unchanged.

The armour test has a matching gap on the other side. It checks the piece's slot, durability, protection, enchantability and texture, but it never asks for the piece's attribute modifiers at all. `getDamageReduceAmount` returning 10 for the boots does not prove that wearing them actually adds 10 armour through the modifier map, which is what the game applies to the wearer. Nothing checks that the boots add nothing when held in a hand either.

Mjolnir is the one item where the test already looks beyond the main hand. It asserts `mainHand.size()` is 2 and that `OFFHAND` is empty. That is the right idea, but it covers only one of the other slots, and the tool table does neither of these things.

I want a single rule applied to every piece of gear: an item adds modifiers only in the slot where it is used, and nowhere else. Writing a loop over `EquipmentSlotType.values()` inline in three tests would repeat itself. So I'll put it in one private static helper. It takes the item and the slot that is allowed to carry modifiers, and asserts `func_111205_h(other).isEmpty()` for every other slot. The message names the item's registry name and the slot, so a failure says which slot leaked. The helper leaves the allowed slot alone, because each test already knows what it expects there.

I'll let a null slot mean "no slot is allowed". Since `other != slot` is true for every constant when `slot` is null, the same loop checks all slots with no extra branch. That covers plain items such as `CobaltingotItem.item` and `HogMeatItem.item`, which the cobalt repair test already uses and which are never meant to be held as weapons or worn. A short new test runs both through the helper with null. If someone later turns the hog meat into a food that also grants attack damage when held, that test will say so.

In the tool loop I add two checks after the existing attack speed assertion. First, `mainHand.size()` must be 2, the same bound Mjolnir already meets, so an extra modifier alongside attack damage and speed fails. Second, the helper is called with `MAINHAND`. The existing `getOnlyElement` calls stay as they are. They still pin each of the two attributes to exactly one modifier, and their comment about widening `-3.3f` stays true. The `assertEquals(name, 2, mainHand.size())` call resolves to the long overload, so the int size compares cleanly.

For armour, the piece's own slot gets real checks. I take `armor.func_111205_h(armor.getEquipmentSlot())` and pull the only armour modifier, `Attributes.field_233826_i_`. Its amount must equal the protection column. The column holds an Integer, so `(int) piece[3]` unboxes it the same way the tool table already does with `(float) tool[6]`, and the int widens to a double for the three-argument `assertEquals`. A zero delta is safe because small integers are exact in double.

That own slot must also hold no attack damage modifier. I check that with `worn.get(Attributes.field_233823_f_).isEmpty()`, using the same attribute constant the tool table already uses.

I don't assert the exact size of the armour map. A vanilla-style armour item may add toughness, and possibly knockback resistance, depending on its material. The test has no column for those, and guessing a count would turn this into a check of material details rather than slot confinement. After the texture assertion, the helper is called with the piece's own slot, so each piece held in either hand or worn in the wrong slot must add nothing.

Mjolnir's lone `OFFHAND` assertion becomes a helper call with `MAINHAND`. This does not loosen anything. The off hand is still among the slots the helper walks, and the feet, legs, chest and head slots are now covered as well. The `mainHand.size()` check and the two exact amounts above it stay untouched, so the main hand is still fully described.

Some worked values make the difference concrete. For the boots row, protection is 10. Under the present lines only `getDamageReduceAmount` is compared, and it returns 10, so the row passes whatever the modifier map holds. Under the new lines the armour modifier in `FEET` must read exactly 10.0. The legs row must read 16.0 in `LEGS`. If the legs piece also reported an armour modifier when asked about `MAINHAND`, the helper would fail with a message ending "in MAINHAND".

For a tool, take the Viking sword row. Today a sword whose main-hand map held attack damage 10, attack speed -2 and, say, a stray movement speed modifier would pass, because `getOnlyElement` only looks at the two attributes it is given. Under the new lines `mainHand.size()` is 3 against the expected 2, and the row fails with the sword's registry name at the start of the message.

Edge cases are few. `EquipmentSlotType.values()` includes both hands and all four armour slots, so the loop is exhaustive without my naming the slots. The check for each slot is independent of stacks, worlds and players. It uses only the item-level `func_111205_h` that the file already calls, so no world or player from the inherited helpers is needed and these checks run before anything stateful. The table rows themselves do not change, so their types still match what the getters box to.

The class comment at the top describes what the tests check, so it gains a sentence. Every tool, weapon and armour piece must keep its modifiers to the slot where it is used, and plain items may add none in any slot. The comment above the Mjolnir call also changes, because "off hand" alone would now understate what is asserted. The Mjolnir comment about exactly two main-hand modifiers stays accurate and stays as it is. Other tests, the repair list and the wear checks are untouched.

@@ -2,8 +2,10 @@
  * Checks the mod's tools, weapons and Viking armour against fixed tables of expected stats, then
  * checks Mjolnir's modifiers, harvest limit and wear. The table tests walk rows of boxed values
  * and compare each column with the matching getter, so a row's value types must match what those
- * getters box to. The Mjolnir test gets a world and a holding player from the inherited helpers
- * and watches one stack's damage rise by one per call.
+ * getters box to. Every tool, weapon and armour piece must also keep its attribute modifiers to
+ * the one slot where it is used, and plain items may add none in any slot. The Mjolnir test gets
+ * a world and a holding player from the inherited helpers and watches one stack's damage rise by
+ * one per call.
  */
 package net.mcreator.vikings.item;
 
@@ -64,6 +66,10 @@
 			// about -3.2999999523, which differs from the double -3.3 by about 5e-8.
 			assertEquals(name, (float) tool[6], Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_)).getAmount(), 1e-6);
 			assertEquals(name, (float) tool[7], Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_)).getAmount(), 1e-6);
+			// Only the two modifiers above may be in the main hand, and every other slot must stay
+			// empty, so a tool held in the off hand or worn adds nothing.
+			assertEquals(name, 2, mainHand.size());
+			assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
 			assertEquals(name, tool[8], item.isImmuneToFire());
 			assertSame(name, VikingsItemGroup.tab, item.getGroup());
 		}
@@ -86,6 +92,15 @@
 	}
 
 	@Test
+	public void plainItemsAddNoModifiersInAnySlot() {
+		// Neither the ingot nor the meat is meant to be held as a weapon or worn, so no slot,
+		// hand or armour, may carry a modifier for them.
+		for (Item item : new Item[] { CobaltingotItem.item, HogMeatItem.item }) {
+			assertModifiersOnlyIn(item, null);
+		}
+	}
+
+	@Test
 	public void vikingArmourPiecesShareOneMaterialBySlot() {
 		// piece, slot, durability, protection, texture layer
 		Object[][] pieces = { { VikingArmorItem.boots, EquipmentSlotType.FEET, 975, 10, "1" }, { VikingArmorItem.legs, EquipmentSlotType.LEGS, 1125, 16, "2" },
@@ -100,11 +115,19 @@
 			// per-slot bases Minecraft's armour materials use for feet, legs, chest and head.
 			assertEquals(piece[2], armor.getMaxDamage());
 			assertEquals(piece[3], armor.getDamageReduceAmount());
+			// The piece's own slot must carry one armour modifier worth the same protection, and
+			// no attack damage. The Integer column is unboxed and widened to a double, which is
+			// exact for these small values, so the zero delta holds.
+			Multimap<Attribute, AttributeModifier> worn = armor.func_111205_h(armor.getEquipmentSlot());
+			assertEquals((int) piece[3], Iterables.getOnlyElement(worn.get(Attributes.field_233826_i_)).getAmount(), 0);
+			assertTrue(worn.get(Attributes.field_233823_f_).isEmpty());
 			assertEquals(45, armor.func_77619_b());
 			// Legs expect layer 2 and the other pieces layer 1. The entity and type arguments are
 			// null, so the texture must come from the stack and slot alone.
 			assertEquals("vikings:textures/models/armor/viking_layer_" + piece[4] + ".png",
 					armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null));
+			// Worn in any other slot, or held in either hand, the piece must add nothing.
+			assertModifiersOnlyIn(armor, armor.getEquipmentSlot());
 		}
 	}
 
@@ -119,7 +142,9 @@
 		// float and double.
 		assertEquals(13, Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_)).getAmount(), 0);
 		assertEquals(-3, Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_)).getAmount(), 0);
-		assertTrue(mjolnir.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Not only the off hand but every armour slot must stay empty, so Mjolnir adds nothing
+		// unless it is held in the main hand.
+		assertModifiersOnlyIn(mjolnir, EquipmentSlotType.MAINHAND);
 		// The stubbed block properties ignore the material, so the harvest level is the only
 		// difference between these two blocks: level 1 must be accepted and level 2 refused.
 		assertTrue(mjolnir.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)).func_176223_P()));
@@ -141,4 +166,15 @@
 		mjolnir.func_179218_a(stack, world, null, null, player);
 		assertEquals(2, stack.getDamage());
 	}
+
+	// Asserts that the item adds no modifiers in any slot but the given one; a null slot means the
+	// item must add none anywhere. The given slot itself is left for the caller to check.
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		String name = item.getRegistryName().toString();
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot) {
+				assertTrue(name + " in " + other, item.func_111205_h(other).isEmpty());
+			}
+		}
+	}
 }
